The profile model only treats a field as absent when it is null. If the profile response sends an empty or whitespace-only string, for example `"avatar": ""` or `"email": " "`, the getters return that string. Callers that follow the documented rule "check for null before use" then treat it as real data: an empty avatar address, a blank display name, a blank email.

A missing, null, empty or whitespace-only value should read as absent everywhere. Comparison, hashing and the text form should agree with the getters, so that a profile with a blank avatar counts the same as one with no avatar.

Right now each of the five fields is filled by Gson from its serialized key and left at null only when the key is missing or carries JSON null. The getters return the raw field. The header comment tells callers that every getter may return null and that they must check before use. That contract only covers the null case. A key that is present with an empty string, or with a string of spaces, survives unchanged, and the getter hands it out as if it were a real value.

For a user profile this matters in practice. An avatar of "" gets passed on as an image address. A showName of "   " gets shown as a name that looks empty. An email of "" passes every null check a caller makes. Nothing in the class separates "the server has nothing for this field" from "the server sent a usable value". The null-check rule the file documents therefore does not protect callers from the most common way a backend says "nothing here".

I want one meaning for "absent" across the whole class. A value that is null, empty, or only whitespace should read as null. Any other value should come back exactly as stored: not trimmed, not altered. I do not trim real values because a display name with a leading space, or an address, is data I have no business rewriting here. The only decision the model should make is whether something is there at all.

One alternative is to fix this in the callers. The repository's myInfoWithToken and the MyInfoWithTokenCall wrapper could clean the model after parsing. But the model is immutable, its fields are final, and it has no constructor to rebuild it with. Cleaning in callers would also mean every future reader of MyInfoModel has to remember the same rule. Another option is a custom Gson type adapter that maps blank strings to null during parsing. That would touch parsing setup outside this class and affect every String field in the app, not just this profile. Putting the rule in the model keeps it where the contract is documented.

So I introduce a single private static helper. It takes a raw field value and returns null when the value is null or when trimming it leaves an empty string; otherwise it returns the value itself. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than this code may target, and trim is enough for the ordinary spaces and line breaks a backend would send. Every getter routes its field through this helper.

The getters alone are not enough. equals currently compares the raw fields with Intrinsics.areEqual, so a profile with avatar "" and one with no avatar at all would still be unequal, even though their getters would now agree. To stay consistent, equals compares getShowName(), getAvatar() and so on against the other instance's getters. Both sides are normalised the same way, and Intrinsics.areEqual still handles the null-on-both-sides case exactly as it does today. The getters are final, so calling them from equals carries no override risk.

hashCode has to follow equals, or two equal instances could land in different hash buckets. The current body reads each raw field into a local and adds 0 for null. I keep the same shape, the same order and the same multiply by 31, but read each local through its getter. That way a blank value contributes 0 just as null does.

The text form should tell the same story. Today toString prints whatever the field holds. An empty avatar appears as "avatar=," and a whitespace one as "avatar=   ,", which hides the fact that the profile effectively has no avatar. Reading through the getters, both print "avatar=null". The builder calls through h0_2.a, i0_2.a and o_2.b stay exactly as they are; only the values they receive change.

Take an instance parsed from a response whose avatar is "" and whose other four keys are missing, and compare it with an all-null instance. Under the present lines, getAvatar() returns "". equals returns false because "" and null differ. hashCode happens to be 0 for both, since "".hashCode() is 0. toString shows "avatar=," for the first and "avatar=null," for the second. Under the new lines, getAvatar() returns null, equals returns true, both hash to 0, and both print "avatar=null,".

Now take avatar "  " (two spaces). Today getAvatar() returns the two spaces. The hash differs from the all-null instance because the space string's hash is non-zero, and equality fails. After the fix, the getter returns null, equality holds and both hash to 0. A value such as " Alice " for showName is not blank, so it comes back as " Alice " both before and after, and hashes and compares exactly as today.

Some comments must change with the code. The header comment should describe blank values as reading null and say that equals, hashCode and the text form treat them the same as null. The comment on equals should say the comparison goes through the getters. The hashCode comment claims an all-null profile hashes to 0 and a userId-only profile hashes to userId.hashCode() * 31. It stays true, but should now say that blank fields count as null. The comment on the constructor-less creation is unaffected. Callers keep their signatures: myInfoWithToken and the call wrapper still return Result<MyInfoModel>. The only difference they can observe is null where they used to get a blank string, which is exactly what their null checks expect.

A test should pin down several things. A profile with "" in a field and one with that key missing must be equal and hash the same. The same must hold for a whitespace-only value such as "  ". The getter for such a field must return null. A non-blank value with surrounding spaces must come back unchanged, not trimmed. Two profiles differing only in a non-blank value must still be unequal. toString must print "null" for a blank field.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile response with display name, avatar, login name, user id and email, each
  * filled by Gson from the key on its field and left null when the key is missing. Every field has
- * a getter, and each getter may return null, so callers must check before use. equals, hashCode
- * and the text form cover all five fields in declaration order.
+ * a getter, and each getter returns null when the value is missing, null, empty or only
+ * whitespace, so callers must check before use. equals, hashCode and the text form cover all five
+ * fields in declaration order and treat such blank values the same as null.
  */
 package app.auth.model;
 
@@ -33,28 +34,38 @@
     private final String email = null;
 
     public final String getAvatar() {
-        return this.avatar;
+        return present(this.avatar);
     }
 
     public final String getEmail() {
-        return this.email;
+        return present(this.email);
     }
 
     public final String getLoginName() {
-        return this.loginName;
+        return present(this.loginName);
     }
 
     public final String getShowName() {
-        return this.showName;
+        return present(this.showName);
     }
 
     public final String getUserId() {
-        return this.userId;
+        return present(this.userId);
     }
 
     /**
-     * Compares null-safely per field, so two instances that both lack an avatar still compare
-     * equal if the other fields match.
+     * Returns null for a missing, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String present(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares null-safely per field through the getters, so two instances that both lack an
+     * avatar, whether it is missing or blank, still compare equal if the other fields match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -65,49 +76,50 @@
             return false;
         }
         MyInfoModel myInfoModel = (MyInfoModel) obj;
-        if (!Intrinsics.areEqual(this.showName, myInfoModel.showName)) {
+        if (!Intrinsics.areEqual(getShowName(), myInfoModel.getShowName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.avatar, myInfoModel.avatar)) {
+        if (!Intrinsics.areEqual(getAvatar(), myInfoModel.getAvatar())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.loginName, myInfoModel.loginName)) {
+        if (!Intrinsics.areEqual(getLoginName(), myInfoModel.getLoginName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userId, myInfoModel.userId)) {
+        if (!Intrinsics.areEqual(getUserId(), myInfoModel.getUserId())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, myInfoModel.email)) {
+        if (!Intrinsics.areEqual(getEmail(), myInfoModel.getEmail())) {
             return false;
         }
         return true;
     }
 
     /**
-     * Each null field adds 0 before the next multiply by 31. An all-null profile therefore hashes
-     * to 0, and one with only userId set hashes to userId.hashCode() * 31.
+     * Fields are read through their getters, so a blank field counts as null. Each null field adds
+     * 0 before the next multiply by 31. An all-null or all-blank profile therefore hashes to 0, and
+     * one with only userId set hashes to userId.hashCode() * 31.
      */
     @Override
     public final int hashCode() {
-        String showName = this.showName;
+        String showName = getShowName();
         int result = (showName == null ? 0 : showName.hashCode()) * 31;
-        String avatar = this.avatar;
+        String avatar = getAvatar();
         int withAvatar = (result + (avatar == null ? 0 : avatar.hashCode())) * 31;
-        String loginName = this.loginName;
+        String loginName = getLoginName();
         int withLoginName = (withAvatar + (loginName == null ? 0 : loginName.hashCode())) * 31;
-        String userId = this.userId;
+        String userId = getUserId();
         int withUserId = (withLoginName + (userId == null ? 0 : userId.hashCode())) * 31;
-        String email = this.email;
+        String email = getEmail();
         return withUserId + (email != null ? email.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        String showName = this.showName;
-        String avatar = this.avatar;
-        String loginName = this.loginName;
-        String userId = this.userId;
-        String email = this.email;
+        String showName = getShowName();
+        String avatar = getAvatar();
+        String loginName = getLoginName();
+        String userId = getUserId();
+        String email = getEmail();
         StringBuilder builder = h0_2.a("MyInfoModel(showName=", showName, ", avatar=", avatar, ", loginName=");
         i0_2.a(builder, loginName, ", userId=", userId, ", email=");
         return o_2.b(builder, email, ")");
